Share events from the article list and detail screens can only carry the source as extra data. A screen that wants to report more context with a share, such as the position of the card or the tab it came from, has no way to attach it. Also, once the extras have been built for the first event, changing the source later has no effect, so later share events keep reporting the old source. Callers should be able to attach their own key/value pairs to share events, and a new source should reach every event sent after it is set.

Today a share event is sent by sendEvent, which passes eventTag, the event content, the current article's group id, a zero extra value and whatever buildExtraJson returns. buildExtraJson is the only place where extra data for a share is assembled. It looks at a single field, source, and if that is empty it returns null without caching anything. Otherwise it creates a JSONObject holding just "source", stores it in extraJson and hands the same object back on every later call.

Two things follow from that. First, the only piece of context a share event can ever carry beyond the group id is the source string; there is no hook for a screen to add anything else. Second, the cache is never invalidated. setSource only assigns the field, so once an event has been sent with a non-empty source the JSONObject is frozen. The method's own comment admits this: a source set after the first event does not reach later events. For a list fragment that reuses one controller while the user switches channels, that means every share after the first keeps reporting whichever channel was active at the first share.

To make this concrete: with setSource("__all__") and a share, extraJson becomes {"source":"__all__"}. If the screen then calls setSource("news_hot") and the user shares again, the present code still sends {"source":"__all__"}. Under the new code setSource drops the cached object, so the second share rebuilds and sends {"source":"news_hot"}.

The feature I want is a small, explicit way for the owning screen to attach its own key/value pairs to every later share event. I will keep them in an ordered map on the controller, a LinkedHashMap so the JSON keys come out in the order the caller added them, which keeps logged payloads predictable. A public method takes a key and a value: an empty key is ignored, a null value removes the key, and anything else adds or replaces it. A second method clears all of them. Both of them, and setSource, reset extraJson to null so that the next event rebuilds from current state.

I considered simply not caching at all and building a fresh JSONObject in every sendEvent. That would fix the staleness too, but the class clearly chose to build once and reuse, and the only state that feeds the extras now changes exclusively through three setters. Invalidating in those setters keeps the reuse and makes the cache correct, which is the smaller departure from how the code already behaves.

Another option the code suggests is to reuse the existing categoryType field or the channelType and put those into the extras automatically. I am not doing that: it would change the payload of every share event for every existing caller without anyone asking for it, and the analytics side may depend on the current shape. With caller-supplied extras, nothing changes for a screen that never calls the new methods, apart from the source now staying current.

The precedence between a caller extra and the source needs a rule. The source is the one value this class has always sent and that existing reporting reads, so it should not be silently overwritten by an extra that happens to be called "source". In the rebuilt buildExtraJson the extras go in first and the source is written last when it is non-empty, so the real source wins. If the source is empty, an extra named "source" does go through, which seems reasonable since nothing else would fill that key.

The null behaviour also has to stay sensible. Today, with an empty source, buildExtraJson returns null and nothing is cached, so sendEvent passes null to UmengTracker. I keep exactly that when the source is empty and there are no extras. When there are extras but no source, the result is a JSONObject holding only the extras. For example, with source "" and a caller having added "position" with the value 3, the present code sends null extras, and the new code sends {"position":3}. With source "channel_a" and the same extra, it sends {"position":3,"source":"channel_a"}.

Error handling follows the file's style. JSONObject.put can throw for odd values such as non-finite doubles, and the existing code wraps the put in a try/catch that prints the stack trace. I wrap each extra's put separately so one bad value does not drop the others or the source, and keep a separate try around the source put. The built object is assigned to extraJson only after it is filled, so a half-built object is never cached across calls in a way that differs from what was returned.

The new map needs java.util.LinkedHashMap and java.util.Map imports; everything else used, StringUtils.isEmpty and JSONObject, is already in the file. The map is final and initialised at the field, so both constructors get it without any constructor change, and subclasses such as EssayActionController, which overrides openArticle, are unaffected.

Comments need updating where they become false. The class comment should mention that callers can attach extras to share events. sendEvent's comment says it sends "the source extras", which should now say the source and caller extras. buildExtraJson's comment currently states that a later source does not reach later events; that stops being true and has to describe the new invalidation and the null case instead.

Edge cases worth noting: calling the remove path with a key that was never added is harmless, it just invalidates the cache. Clearing an already empty map returns early without touching extraJson, which is fine since nothing changed. Passing a mutable object such as a JSONObject as a value stores a reference, so later mutation by the caller would also appear in later events without a rebuild, since the cached object holds the same reference; I document values as being sent with later events rather than promising deep copies. The controller is used on the UI thread like the rest of this class, so I do not add synchronisation.

A test should pin down several behaviours. With no source and no extras, sendEvent passes null extras. After setSource("a"), a share sends {"source":"a"}, and after setSource("b") the next share sends {"source":"b"} rather than the old value. An extra added with a key and value appears in the payload alongside the source, an extra named "source" is overridden by a non-empty source, a null value removes a previously added key, an empty key is ignored, and clearing the extras leaves only the source. Finally, sendListEvent and openArticle should behave exactly as before, since none of their code is touched.

@@ -3,7 +3,9 @@
  * its text, digging it, forwarding feedback and sending analytics events. The constructor fixes
  * the list or detail mode, which picks page type 200 or 201 and the share event tag, and takes the
  * shared AppData and SpipeData singletons. setSource and setChannelType should be called before
- * events are sent, since sendListEvent and the event extras read them. shareArticle goes through
+ * events are sent, since sendListEvent and the event extras read them. Callers may also attach
+ * their own key/value pairs to share events with putEventExtra; a non-empty source always takes
+ * precedence over an extra with the same key. shareArticle goes through
  * the static callback in ArticleShareHelper when a host has set one, and otherwise opens the
  * system chooser.
  */
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArticleActionController implements ArticleItemView.ActionListener {
     protected AppData appManager;
     private int categoryType;
@@ -57,6 +62,11 @@
     private int pageType;
     private String eventTag;
     private JSONObject extraJson;
+    /**
+     * Caller-supplied extras merged into every share event, in insertion order. The source, when
+     * set, is written after them and so wins over an entry named "source".
+     */
+    private final Map<String, Object> eventExtras = new LinkedHashMap<String, Object>();
     protected String source = "";
     /**
      * Starts at -1, which matches no case in sendListEvent, so no list event is sent until
@@ -158,11 +168,40 @@
 
     public void setSource(String source) {
         this.source=source;
+        // Drop the cached extras so the new source reaches the next event.
+        extraJson = null;
+    }
+
+    /**
+     * Adds or replaces a key/value pair sent with every later share event. A null value removes
+     * the key and an empty key is ignored. A non-empty source overrides an entry named "source".
+     */
+    public void putEventExtra(String key, Object value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            eventExtras.remove(key);
+        } else {
+            eventExtras.put(key, value);
+        }
+        extraJson = null;
+    }
+
+    /**
+     * Removes every extra added with putEventExtra; later share events carry only the source.
+     */
+    public void clearEventExtras() {
+        if (eventExtras.isEmpty()) {
+            return;
+        }
+        eventExtras.clear();
+        extraJson = null;
     }
 
     /**
      * Sends a share event under eventTag with the current article's group id, 0 as the extra value
-     * and the source extras; it is skipped when there is no activity.
+     * and the source and caller extras; it is skipped when there is no activity.
      */
     protected void sendEvent(String eventContent) {
         if(StringUtils.isEmpty(eventTag))
@@ -179,21 +218,34 @@
     }
 
     /**
-     * Built once and then reused, so a source set after the first event does not reach later
-     * events. While the source is empty nothing is cached and null is returned, so an extras
-     * object appears only once a source exists.
+     * Built from the caller extras and the source, then reused until setSource, putEventExtra or
+     * clearEventExtras changes one of them. While the source is empty and there are no extras,
+     * nothing is cached and null is returned, so an extras object appears only once there is
+     * something to send.
      */
     private JSONObject buildExtraJson() {
         if(extraJson == null){
-            if(StringUtils.isEmpty(source))
+            boolean hasSource = !StringUtils.isEmpty(source);
+            if(!hasSource && eventExtras.isEmpty())
                 return null;
 
-            extraJson = new JSONObject();
-            try {
-                extraJson.put("source", source);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : eventExtras.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The source is written last so that it wins over an extra with the same key.
+            if (hasSource) {
+                try {
+                    json.put("source", source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            extraJson = json;
         }
         return extraJson;
     }
